The five activity percentages in the active strength statistics are whole numbers that should split one period into parts of 100, but they are handed out exactly as received. When each was rounded on its own, the set can total 99 or 101, and whoever reads it gets a breakdown that does not add up. Make the percentages read back as a set totalling 100 whenever rounding alone can explain the gap. A share may then read up to two points away from the value that was set. Empty breakdowns and sets that are further off must read as they do today.

The class treats its five percentages as unrelated integers. Each getter returns its own field, and the header comment says outright that nothing checks the percentages against each other. Yet they describe one thing: how a period divides between exercise, walking, running, cycling and everything else. Five shares rounded separately to whole numbers need not add up to 100, and nothing here notices when they do not.

Take exercise 8, walk 23, run 60, cycle 10 and other 0. Today the getters give back exactly those numbers, which total 101. The sync download code copies all five into the values it writes, so the surplus point travels with them. The reverse also happens: three equal thirds arrive as 33, 33 and 33 with two zeros, and the breakdown is one point short.

The gap has a natural limit. Rounding moves a share by at most half a point, so five shares can be off by at most two and a half together, which for whole numbers means two. That gives me a principled line between rounding and something else. A total from 98 to 102 can be repaired without guessing; a total of 95, or of 0 for a period with no activity, says something different about the data and should pass through untouched.

The difference goes to the largest share, because a point matters least there relative to its size. The obvious alternative is to treat the other share as the remainder, but that fails for the first example: other is already 0 and cannot give up a point, so the total would stay at 101. It would also make the value passed to its setter meaningless most of the time. Scaling all five shares would only bring in fresh rounding. With the largest share absorbing the gap, the first example reads 8, 23, 59, 10 and 0, and the thirds read 34, 33, 33, 0 and 0.

I do the balancing on read, not in the setters. A setter sees one share while the rest may not have arrived, so any correction there would depend on call order. The fields may also be filled directly by whatever parses the response, which I would have to check, and then the setters would never run. Reading leaves the fields alone, so repeated reads agree and the getters can be called in any order. The price is a small array per read, which is negligible for five numbers.

Ties need a fixed rule, or two getters could both claim the difference or neither would. All five getters therefore go through one computation over a fixed order, and the first of the equal largest shares takes the whole gap. That can look slightly uneven: 21, 21, 20, 20 and 20 total 102 and read as 19, 21, 20, 20 and 20. I accept that, since spreading the gap over several shares needs more rules for a rare case. For ordinary non-negative shares the result cannot go below zero either, because a set totalling at least 98 has a largest share of at least 20.

The visible consequence is that a getter no longer always echoes its setter. Setting run to 60 in the first example and reading it back gives 59. An object with only one share set to 99 and the rest still zero reads 100 for that share, which is consistent with the rule but worth knowing. Names and types stay as they are, a set that already totals 100 is returned unchanged, and the header comment has to stop claiming that the percentages are merely stored and returned.

Tests should pin the totals 99 and 101 with the exact share that moves, then both edges of the limit: 98 and 102 are balanced, 97 and 103 are left alone. An all-zero set must stay all zero, an exact 100 must come back as given, and a tie must move only the first of the equal shares. One more case should set the shares in a different order and expect the same five results.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's active strength figures: a total, an average, five activity percentages and a
- * list of integer x/y points. Values are only stored and returned. Nothing derives total or avg
- * from the points or checks the percentages against each other. Its nested ListBean is its own
+ * list of integer x/y points. Nothing derives total or avg from the points. The percentages are
+ * kept as given, but read back adding up to 100 when only rounding keeps them from it. All other
+ * values are only stored and returned. Its nested ListBean is its own
  * type, separate from the point type of ActiveHeatStatistics.
  */
 package com.evrelin.common.network.entity.health;
@@ -9,6 +10,17 @@
 import java.util.List;
 
 public class ActiveStrengthStatistics {
+
+    /**
+     * Five shares, each rounded by at most half a point, miss 100 by no more than this.
+     */
+    private static final int MAX_ROUNDING_GAP = 2;
+
+    private static final int EXERCISE = 0;
+    private static final int WALK = 1;
+    private static final int RUN = 2;
+    private static final int CYCLE = 3;
+    private static final int OTHER = 4;
 
 
     /**
@@ -43,7 +55,7 @@
     }
 
     public int getCyclePercent() {
-        return cyclePercent;
+        return balancedPercents()[CYCLE];
     }
 
     public void setCyclePercent(int cyclePercent) {
@@ -51,7 +63,7 @@
     }
 
     public int getExercisePercent() {
-        return exercisePercent;
+        return balancedPercents()[EXERCISE];
     }
 
     public void setExercisePercent(int exercisePercent) {
@@ -59,7 +71,7 @@
     }
 
     public int getOtherPercent() {
-        return otherPercent;
+        return balancedPercents()[OTHER];
     }
 
     public void setOtherPercent(int otherPercent) {
@@ -67,7 +79,7 @@
     }
 
     public int getRunPercent() {
-        return runPercent;
+        return balancedPercents()[RUN];
     }
 
     public void setRunPercent(int runPercent) {
@@ -83,11 +95,32 @@
     }
 
     public int getWalkPercent() {
-        return walkPercent;
+        return balancedPercents()[WALK];
     }
 
     public void setWalkPercent(int walkPercent) {
         this.walkPercent = walkPercent;
+    }
+
+    /**
+     * The five shares, with a rounding gap to 100 given to the largest one (the first on a tie).
+     * Sets that are further off, such as all zeros, are returned as stored.
+     */
+    private int[] balancedPercents() {
+        int[] percents = {exercisePercent, walkPercent, runPercent, cyclePercent, otherPercent};
+        int sum = 0;
+        int largest = 0;
+        for (int i = 0; i < percents.length; i++) {
+            sum += percents[i];
+            if (percents[i] > percents[largest]) {
+                largest = i;
+            }
+        }
+        int gap = 100 - sum;
+        if (Math.abs(gap) <= MAX_ROUNDING_GAP) {
+            percents[largest] += gap;
+        }
+        return percents;
     }
 
     public List<ListBean> getList() {
